The test helper that sets a value on a dialog's NumberPickerView only works when the wanted value is at most two rows away from the current one. It taps once, at the row where the value would sit, so a value further up or down puts the tap outside the picker's five visible rows, and the check that follows fails. Tests then have to pick values close to whatever the dialog opens on. The helper should reach any value the picker lists, the way a person would: by tapping visible rows until the value is in the middle.

Today `pick` takes the displayed values and works out how many rows lie between the current value and the wanted one. It then sends one ACTION_DOWN/ACTION_UP pair at `paddingTop + inner / 2 + rows * itemHeight`. `itemHeight` is the inner height divided by 5, or 40dip when the view has no height yet. Right after that single tap it asserts that the picker shows the value. The tap stands in for a finger on a row, and that only counts if the row is actually on screen.

The trouble is the distance. With five rows showing and the current value in the middle, only offsets from -2 to +2 fall inside the view. Say the picker is laid out with an inner height of 200: `itemHeight` is 40 and the middle is at 100. A value six rows below the current one gets a tap at paddingTop + 100 + 240 = paddingTop + 340, which is below the picker's bottom edge. The picker cannot treat that as a row tap, so it stays where it was and the `assertEquals` fails. The limit has nothing to do with the dialog being tested. It comes from the helper, and it forces tests to choose values near the dialog's starting value.

I want the helper to act the way a person does. Tap a row that is visible, let the picker move, and repeat until the wanted value is in the middle. Each step goes toward the target by at most the number of rows above or below the middle, which is half the visible rows rounded down. In the example above that is three taps of +2, each landing at paddingTop + 100 + 80 = paddingTop + 180, inside the view. A value two rows away still takes one tap at exactly the point the current code uses. Closer values also behave as they do now.

I could instead fling or drag the picker by the whole distance. That depends on the picker's scroll physics and on how it settles after a fling, which is harder to predict under Robolectric than a tap. Tapping is also what the current helper already relies on, since it asserts the result right after the ACTION_UP. So repeated taps stay on ground the code has already shown to work.

To keep the loop readable, the touch code moves into a private helper that taps a given number of rows away from the middle. The magic 5 becomes a named constant for the rows a NumberPickerView shows. Both the item height and the reach are derived from it, so they cannot drift apart. `inner / (float) PICKER_ROWS` is the same value as `inner / 5f`. The 40dip fallback for a picker with no height stays as it is, and the reach still applies then.

Some edge cases need care. The "not among" check now runs before any index is computed, rather than after computing a distance from an index of -1; the error text stays the same. If the value is already current, the loop never runs. Before, that case sent a tap at the middle row, which should change nothing, so callers see the same outcome.

A loop that waits for the picker could spin forever if a tap ever stops moving it, for example if the view is not laid out as expected. So I count the taps, and once they pass the number of listed values I fail with an AssertionError naming the wanted and the shown value. No straight walk to a listed value can need more taps than that. The final `assertEquals` stays as the last check, so no check is loosened. `pick(salary, R.id.np_month, "10K")` in the sections test keeps its signature and its result.

A test should pin down the new reach. It should pick a month value that is more than two rows from where the salary dialog opens and check the value after confirming. A second check should move back up by more than two rows, to show that negative steps work too.

@@ -44,6 +44,9 @@
  * what the server holds.
  */
 final class ResumeScreens {
+
+    /** The rows a NumberPickerView shows at once; its current value is the middle one. */
+    private static final int PICKER_ROWS = 5;
 
     private ResumeScreens() {
     }
@@ -192,25 +195,41 @@
         return dialog;
     }
 
-    /** Taps the picker's row that shows the value (a tap on a row picks it, as a finger does). */
+    /**
+     * Taps the picker's rows until it shows the value (a tap on a row picks it, as a finger does).
+     * A value further away than the rows shown above or below the current one is reached in
+     * several taps, each on a row the picker shows.
+     */
     static void pick(Dialog dialog, int pickerId, String value) {
         NumberPickerView picker = dialog.findViewById(pickerId);
         List<String> values = Arrays.asList(picker.getDisplayedValues());
-        int rows = values.indexOf(value) - values.indexOf(picker.getContentByCurrValue());
         if (!values.contains(value)) {
             throw new AssertionError(value + " is not among " + values);
         }
+        int reach = PICKER_ROWS / 2;
+        int taps = 0;
+        while (!value.equals(picker.getContentByCurrValue())) {
+            if (++taps > values.size()) {
+                throw new AssertionError("the picker does not move to " + value + ", it shows " + picker.getContentByCurrValue());
+            }
+            int rows = values.indexOf(value) - values.indexOf(picker.getContentByCurrValue());
+            tapPickerRow(picker, Math.max(-reach, Math.min(reach, rows)));
+        }
+        assertEquals(value, picker.getContentByCurrValue());
+    }
+
+    /** Taps the dialog's confirm button. */
+    static void confirm(Dialog dialog) {
+        JobScreens.tap(dialog.findViewById(R.id.tv_positive));
+    }
+
+    /** Taps the picker's row that lies the given number of rows below (negative: above) its current value. */
+    private static void tapPickerRow(NumberPickerView picker, int rows) {
         int inner = picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom();
-        float itemHeight = inner > 0 ? inner / 5f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, picker.getResources().getDisplayMetrics());
+        float itemHeight = inner > 0 ? inner / (float) PICKER_ROWS : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, picker.getResources().getDisplayMetrics());
         float y = picker.getPaddingTop() + inner / 2f + rows * itemHeight;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(value, picker.getContentByCurrValue());
-    }
-
-    /** Taps the dialog's confirm button. */
-    static void confirm(Dialog dialog) {
-        JobScreens.tap(dialog.findViewById(R.id.tv_positive));
     }
 
     /**
